Preferences quietly overrides values when loading or editing settings, and nothing records that it happened. An unsupported language falls back to English. A failed locale currency lookup is swallowed. A stored background interval under one hour is raised. An interval with no dialog entry is dropped on the next save. Each of these should leave a log line, so support can explain settings that appear to change on their own.

Both the constructor and the notification dialog replace values without saying so. If the stored or locale language is not in SUPPORTED_LANGUAGES, it becomes SUPPORTED_LANGUAGES[0]. The first-run currency lookup has an empty catch, and if it finds no matching entry it resets i to 0. If the stored background interval is below 3600000, it is raised to that value. In showNotificationPreferencesDialog, if mBackgroundUpdateCheckInterval matches none of the UPDATE_CHECK_INTERVALS, no selection is made. Saving that dialog then writes whatever interval the spinner's starting position stands for. Each of these is intended behaviour, but none of them can be seen afterwards. When a user says the language, currency or check interval changed by itself, nothing shows where the value came from.

I only want to add logging, with android.util.Log and one tag constant for this class. I am not adding a debug flag or routing through a helper, because the file has neither and the messages are cheap. Each case gets one line, written at the point where the substitution happens. I use Log.w when a stored or derived value is thrown away: the unsupported language, the failed currency lookup (passing the exception along) and the raised interval. I use Log.i for the normal first-run result, whichever currency index is picked. Every fallback stays as it is. The empty catch still keeps "EUR", i still becomes 0 when nothing matches, and the raised interval is still written back only by the next save(). The existing comments therefore remain true. The only comment that needs an update is the one above the spinner loop, which should now mention the warning.

Two examples. A stored interval of 600000 ms is raised to 3600000 today with no trace. After the change, the same value gives a warning naming 600000, and the in-memory result is unchanged. A stored interval of 7200000 ms is not raised, because it is at least one hour, but it matches no spinner entry. Today, opening the notification dialog and saving silently replaces it. After the change, opening the dialog logs that 7200000 ms has no entry and will be replaced. To track that in the loop, I need a flag that is set right before the existing break.

On edge cases: Locale.getDefault() can have no country. That is one case in which Currency.getInstance throws, so the warning prints the locale and the "EUR" it keeps. Index 0 of CURRENCY_RES_IDS is the original-currency string, which never equals an ISO code. So "no match" is the only way the first-run branch ends at 0, and it is logged separately from a real match.

A test should check that every resulting value matches what happens today: "en" for an unsupported language, index 0 or the matching index for currency, 3600000 for a short interval, and an unchanged spinner selection. It should also check that a warning is logged only in the fallback cases. No caller sees a different field value.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -43,6 +44,7 @@
 	 * below share one store.
 	 */
 	public static final String PREFERENCES_NAME = "Preferences";
+	private static final String LOG_TAG = "Preferences";
 	/**
 	 * Keys are short strings kept in storage; renaming one leaves the old value unread, and the
 	 * constructor then falls back to that setting's default.
@@ -279,6 +281,7 @@
 			}
 		}
 		if (!supported) {
+			Log.w(LOG_TAG, "Unsupported language \"" + mLanguage + "\", falling back to \"" + SUPPORTED_LANGUAGES[0] + "\"");
 			mLanguage = SUPPORTED_LANGUAGES[0];
 		}
 		mShowOriginalCurrency = settings.getBoolean(PREFERENCES_KEY_CURRENCY, false);
@@ -289,7 +292,9 @@
 			String systemCurrencyCode = "EUR";
 			try {
 				systemCurrencyCode = java.util.Currency.getInstance(Locale.getDefault()).getCurrencyCode();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w(LOG_TAG, "Could not determine currency of locale " + Locale.getDefault() + ", assuming " + systemCurrencyCode, e);
+			}
 			int i;
 			// When nothing matches, i ends at CURRENCY_RES_IDS.length (5) and is reset to 0 below,
 			// which selects original currency.
@@ -299,8 +304,12 @@
 					break;
 			}
 			SharedPreferences.Editor editor = settings.edit();
-			if (i >= CURRENCY_RES_IDS.length)
+			if (i >= CURRENCY_RES_IDS.length) {
+				Log.i(LOG_TAG, "No currency entry matches " + systemCurrencyCode + ", selecting original currency");
 				i = 0;
+			} else {
+				Log.i(LOG_TAG, "Initial currency index " + i + " selected for " + systemCurrencyCode);
+			}
 			editor.putInt(PREFERENCES_KEY_SELECTED_CURRENCY, i);
 			// Billing currency always starts as unavailable on first run; setHasBillingCurrency
 			// changes it later.
@@ -346,8 +355,10 @@
 		// Defaults to 12 hours. A stored value below one hour, for example 600,000 ms, is raised
 		// to 3,600,000 in memory and is written back only on the next save().
 		mBackgroundUpdateCheckInterval = settings.getLong(PREFERENCES_KEY_BACKGROUND_UPDATE_CHECK_INTERVAL, 1000 * 60 * 60 * 12);
-		if (mBackgroundUpdateCheckInterval < 3600000)
+		if (mBackgroundUpdateCheckInterval < 3600000) {
+			Log.w(LOG_TAG, "Stored background update check interval " + mBackgroundUpdateCheckInterval + " ms is below one hour, using 3600000 ms");
 			mBackgroundUpdateCheckInterval = 3600000;
+		}
 		mIgnoreUpdateNotificationsForApps = settings.getString(PREFERENCES_KEY_IGNORE_APPS_UPDATE, null);
 
 		// Clears the dark-skin-changed flag on every construction, so it reports a change only
@@ -796,12 +807,18 @@
 		
 		Spinner backgroundUpdateCheckIntervalSpinner = (Spinner) notificationView.findViewById(R.id.backgroundUpdateCheckIntervalSpinner);
 		// If the interval is not one of the three entries, no selection is made and the spinner
-		// keeps its layout's initial position, which is what gets stored if the user saves.
+		// keeps its layout's initial position, which is what gets stored if the user saves; a
+		// warning records that the current value will be replaced.
+		boolean intervalListed = false;
 		for (int i=0; i<Preferences.UPDATE_CHECK_INTERVALS.length; ++i) {
 			if (Preferences.UPDATE_CHECK_INTERVALS[i] == mBackgroundUpdateCheckInterval) {
 				backgroundUpdateCheckIntervalSpinner.setSelection(i);
+				intervalListed = true;
 				break;
 			}
+		}
+		if (!intervalListed) {
+			Log.w(LOG_TAG, "Background update check interval " + mBackgroundUpdateCheckInterval + " ms has no spinner entry, saving will replace it");
 		}
 		backgroundUpdateCheckIntervalSpinner.setVisibility(hide);
 
